The contract document lookup treats every key type other than 1 as an update-apply id. A caller who sends a wrong or future type value, such as 0 or 3, gets an unrelated modify-apply query run with their id. That can return the wrong record, or fail deep in the remote response handling, when the real mistake is simply the type.

Only two types should be accepted: 1 for contracts and 2 for update applies. Any other type should be refused up front with the usual 8888 code, and the message should name the rejected value so the caller can see what went wrong.

Today `checkDocUrl` reads `keyId` and `keyType` from the request. If either is null, it returns code 8888 with a message asking which record is meant. Otherwise it branches on `1 == type` and sends every remaining value to the final `else`. That branch builds a `QueryContractOrderModifyApplyReqBO` with `setUpdateApplyId(keyId)` and calls the modify-apply service. So the method never actually tests for a modify-apply request. It only tests that the request is not a contract request. The header comment says this plainly: "every other non-null type queries the modify-apply service".

The weakness is that a typo or an unknown type silently becomes a different kind of lookup. The response is then handled as though it were valid: `orderRspBO.getContractDocUrl()` is logged, `getUpdateApplyId().toString()` becomes the id, and `BeanUtils.copyProperties` fills the rest. Two things can go wrong. If an update apply with that numeric id happens to exist, the caller gets another entity's document details. If none exists, a null response or a null `updateApplyId` is dereferenced, and the caller sees a NullPointerException instead of a message about the bad type. Neither result tells the caller the real problem.

The feature I want is explicit support for exactly two key types, with a clear refusal for anything else. I will name them with two private int constants, `KEY_TYPE_CONTRACT = 1` and `KEY_TYPE_MODIFY_APPLY = 2`. The existing `1 == type` test then reads as what it means. A small private static `isSupportedKeyType(int)` answers whether a value is one of the two. The refusal uses the method's existing convention: code "8888", a message, and an early return before any remote call, just like the null check. The message includes the rejected value and the two accepted ones, for example "不支持的数据类型：3，仅支持1（合同）或2（变更申请）！". The id stays unset, as it does on the null path.

I considered turning the trailing `else` into `else if (KEY_TYPE_MODIFY_APPLY == type)` and putting the refusal in a new final `else`. That would put the error path at the bottom, after the remote-call branches, and it separates validation from the existing null check it belongs with. Placing an `else if (!isSupportedKeyType(type))` directly after the null check keeps all early returns together. It also lets the modify-apply branch remain a plain `else`, with a short comment saying that only type 2 reaches it. A switch statement was another option, but the file uses an if/else chain, and I would rather keep the shape a reader already knows.

Unboxing is safe here. By the time `isSupportedKeyType(type)` or `KEY_TYPE_CONTRACT == type` runs, the preceding condition has already returned for a null `type`, so passing the `Integer` to an `int` parameter cannot throw. The constants are compile-time ints, so the comparison with the boxed `type` unboxes exactly as the old `1 == type` did.

Some text around the code also has to change so it stays true. The file header must say that type 2 queries the modify-apply service and that any other type returns 8888 without a remote call. The comment on the two consumer fields says `checkDocUrl` calls "exactly one of them per request". That was already wrong for the null-key path, and it is more wrong now. It should say at most one, and neither for a rejected request. The comment above the null check stays accurate and needs no change.

Here is how one input behaves now and after the change. A request with keyType 3 and keyId 100 currently goes to the `else` branch and calls `queryContratOrderByUpdateApplyId` with updateApplyId 100. Its outcome depends on whatever record 100 is in the modify-apply store, or it throws if that store has nothing. Under the new lines, the same request returns at once with code "8888", the message naming 3, a null id, and no remote call. A request with keyType 2 and keyId 100 behaves exactly as before: it takes the modify-apply branch. A request with keyType 1 still takes the contract branch, because the test is now `KEY_TYPE_CONTRACT == type` with the same value.

This is a deliberate behaviour change for callers that send types other than 1 or 2. The service's own class comment and the two-way shape of the branch suggest that only two kinds of key are intended, though nothing in the file names the value 2. I will still have to check that no caller sends, say, 0 and relies on it meaning update apply. I found no callers of this service inside the program, so the risk rests with remote consumers. The refusal message names both accepted values, so any consumer that is affected gets a clear hint.

A test should cover four cases. A null type or null key still gives the original 8888 message. Type 3, and also type 0 and a negative value, gives 8888 with the new message and never touches either mocked consumer. Type 1 calls only `queryContractOrderService`, and type 2 calls only `queryContractOrderModifyApplyService`. In both of those, the id is taken from the response's contract id or update-apply id, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Looks up a contract's stored details for a caller, choosing the source by key type: type 1
- * queries the contract centre by contract id, and every other non-null type queries the
- * modify-apply service by update-apply id. The chosen centre response is copied by property name
- * onto BmCheckDocRspBO, with its key id turned into a string id. A missing key id or type returns
- * code 8888 at once, with no remote call.
+ * queries the contract centre by contract id, and type 2 queries the modify-apply service by
+ * update-apply id. The chosen centre response is copied by property name onto BmCheckDocRspBO,
+ * with its key id turned into a string id. A missing key id or type returns code 8888 at once,
+ * and so does any other key type, with a message naming the rejected type; neither makes a
+ * remote call.
  */
 package com.zenronix.uconcext.busi.impl.order;
 
@@ -31,8 +32,18 @@
     private static final Logger log = LoggerFactory.getLogger(BmCheckDocServiceImpl.class);
 
     /**
-     * Both consumer fields are remote HSF proxies set by the framework; checkDocUrl calls exactly
-     * one of them per request, never both.
+     * 按合同id查询
+     */
+    private static final int KEY_TYPE_CONTRACT = 1;
+
+    /**
+     * 按变更申请id查询
+     */
+    private static final int KEY_TYPE_MODIFY_APPLY = 2;
+
+    /**
+     * Both consumer fields are remote HSF proxies set by the framework; checkDocUrl calls at most
+     * one of them per request, never both, and neither for a rejected request.
      */
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UCONC_GROUP_DEV")
     private QueryContractOrderService queryContractOrderService;
@@ -53,7 +64,13 @@
             rspBO.setCode("8888");
             rspBO.setMessage("请告知要修改的是哪个数据！");
             return rspBO;
-        }else if (1 == type){
+        }else if (!isSupportedKeyType(type)){
+            // An unknown key type is rejected with the same code, before any remote call, instead
+            // of silently being treated as an update-apply id.
+            rspBO.setCode("8888");
+            rspBO.setMessage("不支持的数据类型：" + type + "，仅支持1（合同）或2（变更申请）！");
+            return rspBO;
+        }else if (KEY_TYPE_CONTRACT == type){
             QueryContractOrderInfoReqBO orderReqBO= new QueryContractOrderInfoReqBO();
             orderReqBO.setContractId(keyId);
 
@@ -70,6 +87,7 @@
             BeanUtils.copyProperties(orderRspBO, rspBO);
 
         }else {
+            // Only KEY_TYPE_MODIFY_APPLY reaches here; every other type was rejected above.
             QueryContractOrderModifyApplyReqBO applyReqBO = new QueryContractOrderModifyApplyReqBO();
             applyReqBO.setUpdateApplyId(keyId);
             QueryContractOrderModifyApplyRspBO orderRspBO = queryContractOrderModifyApplyService.queryContratOrderByUpdateApplyId(applyReqBO);
@@ -84,4 +102,11 @@
 
         return rspBO;
     }
+
+    /**
+     * 是否为支持的查询类型：1 合同，2 变更申请
+     */
+    private static boolean isSupportedKeyType(int type) {
+        return type == KEY_TYPE_CONTRACT || type == KEY_TYPE_MODIFY_APPLY;
+    }
 }
